Reading an event body fails whenever any one of its ten properties is absent, even when the absent one is only the reminder days, the note or the shared flag. Those three have an obvious empty meaning, so a shorter body that still fully describes the event should be readable. When they are absent, the result should have no reminder days, an empty note and shared off. The other seven properties must stay mandatory and still fail when absent. What we write must not change: all ten properties go out every time.

The rule that every property must be present sits in the constructor the serializer uses. It takes `seen0`, one bit per element read, and compares it with 1023, the low ten bits. Any clear bit among those ten ends in `throwMissingFieldException`. The descriptor says the same thing by registering its elements with `false`, meaning not optional. So an input that leaves out the note is treated exactly like one that leaves out the title.

That is stricter than the data needs. Title, kind, day, calendar and the three date flags decide what the event is and when it falls. The reminder days, the note and the shared flag only add to it, and each has a neutral value: an empty list, an empty string, false. I know that one caller already builds a new body with `false` for shared, which fits that choice. A shorter input, perhaps one saved before a property existed, is probably the practical case, though the code itself does not tell me where such input would come from.

I draw the line after the seventh element on purpose. It is tempting to let `lunarLeap`, `yearly` and `yearKnown` fall back to false too, since they are also booleans. But each of them changes how the date is understood, and a guessed value there would silently give a different event. A failure is the better answer for those, so they stay required. The three optional elements happen to be the last three, at indices 7, 8 and 9, so the required mask becomes the low seven bits, 127.

The defaults could go in two places. One is the set of locals in `deserialize`: start `remindDays` as an empty list instead of null and let it flow through. I don't like that, because the constructor would then have to trust its caller to have prepared a sensible value for each clear bit. Also, the `remindDays` local is handed back to the list decoder as the previous value, and I would rather that stay null until something has been read. Putting the defaults in the constructor keeps the mask check and the fallback side by side, with the bits deciding both.

Take an input that has everything but the note. Nine bits are set, giving 767. Today 767 & 1023 is 767, which differs from 1023, so reading throws. With the mask at 127, 767 & 127 is 127 and the check passes. The bit for the note, 256, is clear, so the note becomes an empty string. The bits 128 and 512 are set, so the reminder days and the shared flag are stored as read. At the extreme, an input with only the seven mandatory properties gives 127 and takes all three defaults.

Now take an input that lacks the calendar, element 3. The mask is 1015, and today that fails against 1023. Under the new check 1015 & 127 is 119, which is not 127, so it still fails through the same call. One thing does shift: the mask passed to that call is 127 as well, so if both calendar and note are missing, the exception probably names only the calendar. That is right, since the note is no longer something the input owes us.

The descriptor has to agree with the constructor, so the last three elements are registered with `true`. Formats consult that flag, and leaving it at `false` would describe a rule that no longer holds. It may also matter for an explicit null on one of these elements: a format configured to coerce bad values probably treats it as absent once the element is optional. Without such a setting I expect a null to be refused as before, and I am not trying to change that.

Writing is where I have to be careful not to do too much. Once elements have defaults, it is natural to skip them on output when they equal the default. I leave that alone: whoever receives these bodies may count on all ten properties, and nothing here requires a shorter output. The comment above the writes explains the behaviour by the lack of defaults, so it needs a new reason. Several other comments also claim that everything is required and must be put right.

For the empty reminder list I use `Collections.emptyList()`. It compares equal to any other empty list, so equality between a body read without the property and one read with an empty array holds. It cannot be modified, which would only matter to code that alters the list in place after reading; I expect none does, but it is worth a check. The ordinary ten-argument constructor is not involved, so code that builds a body directly gets what it gets now.

Tests should pin four things. Each of the three properties left out on its own yields its neutral value while the other two keep what the input says. All three left out together also works. Each of the seven mandatory properties left out on its own still throws. And a body holding an empty list, an empty note and a false flag still writes all ten properties, which guards against someone later skipping defaults on output.

@@ -1,13 +1,15 @@
 /*
  * Carries ten event properties, without the id and the extra properties of Event, along with the
- * kotlinx.serialization serializer for them. Unlike Event, every element here is required and
- * written on every call. serialize emits all ten in index order, and deserialize gathers them into
- * locals and a seen mask before the mask constructor rejects input lacking any one. The remindDays
- * list serializer is created lazily in $childSerializers and shared by childSerializers, serialize
- * and deserialize.
+ * kotlinx.serialization serializer for them. Unlike Event, every element here is written on every
+ * call: serialize emits all ten in index order. When reading, the first seven elements are required,
+ * while remindDays, note and shared may be absent. deserialize gathers the elements into locals and
+ * a seen mask, and the mask constructor rejects input lacking a required one and fills in the
+ * defaults for the others. The remindDays list serializer is created lazily in $childSerializers
+ * and shared by childSerializers, serialize and deserialize.
  */
 package com.bravoza.ning.feature.dates;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,7 +46,8 @@
     public final String note;
 
     /**
-     * Supplied by the caller or the input; this class assigns no default list.
+     * Supplied by the caller or the input; when the input leaves it out, the serializer's
+     * constructor stores an empty list.
      */
     public final List<Integer> remindDays;
 
@@ -92,16 +95,29 @@
         return Equality.areEqual(this.title, eventBody.title) && Equality.areEqual(this.kind, eventBody.kind) && Equality.areEqual(this.day, eventBody.day) && Equality.areEqual(this.calendar, eventBody.calendar) && this.lunarLeap == eventBody.lunarLeap && this.yearly == eventBody.yearly && this.yearKnown == eventBody.yearKnown && Equality.areEqual(this.remindDays, eventBody.remindDays) && Equality.areEqual(this.note, eventBody.note) && this.shared == eventBody.shared;
     }
 
-    /** Used by the serializer; {@code seen0} holds one bit per decoded field, all of which are required. */
+    /**
+     * Used by the serializer; {@code seen0} holds one bit per decoded field. The first seven fields
+     * are required. Where the bit for remindDays, note or shared is clear, the argument is ignored
+     * and the field becomes an empty list, an empty string or false.
+     */
     public EventBody(int seen0, String title, String kind, String day, String calendar, boolean lunarLeap, boolean yearly, boolean yearKnown, List remindDays, String note, boolean shared) {
-        // 1023 is the low ten bits, one per element, so every field is required. For example,
-        // seen0 = 1007 lacks the 16 bit for element 4 (lunarLeap), and 1007 & 1023 = 1007 differs
-        // from 1023, raising MissingFieldException.
-        if (1023 != (seen0 & 1023)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1023, $serializer.INSTANCE.getDescriptor());
+        // 127 is the low seven bits, one per required element (0 to 6). For example, seen0 = 1007
+        // lacks the 16 bit for element 4 (lunarLeap), and 1007 & 127 = 111 differs from 127,
+        // raising MissingFieldException.
+        if (127 != (seen0 & 127)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 127, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // No defaults are substituted, so after the check every argument is stored as given.
+        // Elements 7 to 9 may be absent; a clear bit selects the default instead of the argument.
+        if ((seen0 & 128) == 0) {
+            remindDays = Collections.emptyList();
+        }
+        if ((seen0 & 256) == 0) {
+            note = "";
+        }
+        if ((seen0 & 512) == 0) {
+            shared = false;
+        }
         this.title = title;
         this.kind = kind;
         this.day = day;
@@ -138,8 +154,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Registers ten elements, each flagged false, so the descriptor marks none as
-            // optional. The order of addElement fixes the indices used throughout the serializer.
+            // Registers ten elements. The flag tells whether an element is optional, which holds
+            // for the last three only and must agree with the mask in the constructor. The order
+            // of addElement fixes the indices used throughout the serializer.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.dates.EventBody", INSTANCE, 10);
             generatedSerialDescriptor.addElement("title", false);
             generatedSerialDescriptor.addElement("kind", false);
@@ -148,9 +165,9 @@
             generatedSerialDescriptor.addElement("lunarLeap", false);
             generatedSerialDescriptor.addElement("yearly", false);
             generatedSerialDescriptor.addElement("yearKnown", false);
-            generatedSerialDescriptor.addElement("remindDays", false);
-            generatedSerialDescriptor.addElement("note", false);
-            generatedSerialDescriptor.addElement("shared", false);
+            generatedSerialDescriptor.addElement("remindDays", true);
+            generatedSerialDescriptor.addElement("note", true);
+            generatedSerialDescriptor.addElement("shared", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -179,8 +196,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] lazyArr = EventBody.$childSerializers;
-            // Every element is written on each call, including empty notes and false flags, since
-            // there are no defaults to skip.
+            // Every element is written on each call, including empty reminder lists, empty notes
+            // and false flags. The defaults of elements 7 to 9 apply to reading only, so a value
+            // equal to its default is not skipped.
             output.encodeStringElement(serialDescriptor, 0, value.title);
             output.encodeStringElement(serialDescriptor, 1, value.kind);
             output.encodeStringElement(serialDescriptor, 2, value.day);
@@ -205,8 +223,9 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Lazy[] lazyArr = EventBody.$childSerializers;
             boolean reading = true;
-            // Locals keep placeholder values until their element is read. A placeholder that
-            // survives makes the constructor throw, because the matching bit stays clear.
+            // Locals keep placeholder values until their element is read. Where a placeholder
+            // survives, the matching bit stays clear, and the constructor throws for elements 0
+            // to 6 or stores the default for elements 7 to 9.
             List remindDays = null;
             String title = null;
             String kind = null;
@@ -276,8 +295,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Presence of all ten elements is checked only inside this constructor, after the
-            // structure has been ended.
+            // Presence of the required elements is checked only inside this constructor, after the
+            // structure has been ended. It also fills in remindDays, note and shared if absent.
             return new EventBody(seen, title, kind, day, calendar, lunarLeap, yearly, yearKnown, remindDays, note, shared);
         }
     }
